The Wi-Fi add tests only ever type the password "secret99", so several real paths go unchecked. Nobody verifies that a password containing quotes or backslashes still produces a QR code that parses and carries the password unchanged. A confirmed empty password is never followed through to WiFiAdd and its token. Nothing shows that a camera holding a token from a different code is refused. The timeout test also never checks that no further screen opens. These cases should be covered, and the token-match test should also check the bound device's owner and network.

The file drives the Wi-Fi add flow end to end. The `enterWifi` helper opens EnterWifi, checks that the network field shows "HomeNet", types "secret99" into the password field, presses Next, reads the QR text from the dialog and confirms the beep. It then returns the Intent that starts WiFiAdd. `addedDevice` runs WiFiAdd until it starts AddSetDeviceName and returns the iotId. The tests use these helpers to check the bound device, the QR payload and its token, the empty-password prompt, the timeout, and early destruction.

The password is hard-coded inside `enterWifi`. Every path through the helper therefore uses one plain alphanumeric password. That is the main gap. The QR text is JSON, and the password goes into its `p` field. A password with a double quote or a backslash is exactly the input that breaks a hand-built JSON string. The tests as they stand could never catch that. The empty-password test is also a dead end. It checks that the confirmation appears and that the QR's `p` field is empty, but it never confirms the beep. It never looks at the WiFiAdd Intent either, so the token for an empty password is never compared with anything.

I make the password a parameter of `enterWifi`, placed before the `code` out-parameter. The helper still sets the text field and presses Next as before. When the password is empty, it first takes the confirmation dialog, checks its message against `R.string.wifi_network_prompt`, presses `btn_yes` and idles for 10 ms. It then reads the QR dialog. This follows the same steps `emptyPasswordIsConfirmedBeforeTheCode` already takes, so the helper relies on no behaviour the file does not already assume. Both existing callers pass "secret99" and do exactly what they did before. For them the new branch is never taken: "secret99".isEmpty() is false, so `dialog(enter)` still returns the QR dialog straight away.

I leave `emptyPasswordIsConfirmedBeforeTheCode` as it is instead of rewriting it on top of the helper. It checks the prompt step on its own and does not need the beep confirmation or WiFiAdd. If the helper breaks, that test still points at the prompt. The new empty-password test follows the flow further. It calls `enterWifi("", "", "", code)` and checks that `s` is "HomeNet" and `p` is the empty string. It then checks that the WiFiAdd token extra equals the token derived from the QR's `t` field followed by an empty password.

The token rule is currently written inline in one test: the first 32 characters, upper-cased, of `Sha256.getSHA256` over `t` plus the password. Four tests now need it, so I move it into a small private helper that takes the parsed JSON and the password. The existing token test then calls that helper with "secret99". The computed value is the same string as before, so that assertion is exactly as strict as it was. The comment above it shrinks to say what WiFiAdd must carry, and the helper's own Javadoc keeps the full description of the rule.

The quote-and-backslash test uses the password `se"cret\99 {x}`. It covers a quote, a backslash and braces in one value. The test asserts that `new JSONObject(code[0])` parses at all and that `p` comes back identical to what was typed. If EnterWifi concatenates the JSON by hand, the bare quote would end the string early and the parse would throw. With the present helper there is no way to reach that input. The test then computes the token over the same password and compares it with the WiFiAdd extra. Next it tells the World that a pkWifiCam camera scanned those credentials with that token, runs `addedDevice`, and checks the device name. Last, it checks that `wifi_password` in PreferenceUtils holds the password exactly as typed. The first test already expects the password to be saved, and escaping must not change the stored value.

The token-mismatch case comes straight from the existing token test. That test shows WiFiAdd matching a camera whose product key and name it does not know, using only the token. Nothing shows that the match really depends on the token. A WiFiAdd that bound any camera that turned up would pass today. The new test builds the code with "secret99" and derives a token over the same `t` but a different password. It first asserts that this token differs from the one in the WiFiAdd extra, so the test cannot pass by accident. It then reports a pkWifiCam camera named cam_wifi_21 with that token. I use a fresh device name so the final check cannot collide with the cam_wifi_20 devices in the other tests.

For that test I build WiFiAdd directly with `Robolectric.buildActivity(...).setup().get()` rather than through `addedDevice`. `addedDevice` expects the naming screen and would fail before the real checks ran. After `TestApp.idle(121_000)`, the same simulated time the timeout test uses, I expect three things. `tv_type` must show `R.string.connect_timeout`. No activity may have been started from WiFiAdd. `world.deviceByName("pkWifiCam", "cam_wifi_21")` must be null.

For "nothing was started" I use `shadowOf(add).getNextStartedActivity()`. The file already uses that call on the host activity, and it returns null when nothing was started. I do not use `nextStarted` for this. Its name and its use in `addedDevice` suggest it expects an Intent to exist. I have not confirmed how it behaves when there is none, so the plain shadow call is the safer choice. I add a static import of `assertNull` for these checks. The existing `assertEquals(null, ...)` in the early-destroy test stays untouched.

For the same reason I sharpen `noCameraTakingTheNetworkEndsInTimeout`. It already checks the timeout text and that no pkNoSuchCam device is bound to u1001. A WiFiAdd that showed the timeout and still moved on to the naming screen would pass it. Asserting that `shadowOf(add).getNextStartedActivity()` is null closes that gap and weakens nothing.

In the token test I also sharpen the last check. It currently asserts only the device name. I bind the device to a local and also assert that `owner` is "u1001" and `wifiSsid` is "HomeNet", the same checks the scanned-camera test makes. A token match that bound the camera to the wrong account, or recorded the wrong network, should fail just as it does on the product-key path.

As examples: under the present code, `enterWifi("", "", code)` always types "secret99", so the QR `p` is "secret99" and no other value can be tried. With the new helper, `enterWifi("", "", "", code)` goes through the confirmation, and the QR `p` is "". The token is then the SHA-256 of `t` alone, cut and upper-cased. For `se"cret\99 {x}`, a correct payload escapes the quote and the backslash in the raw text. After parsing, `getString("p")` gives back the original 14 characters. The token is then computed over `t` followed by those 14 characters.

The file header lists what the tests cover, so I extend it to mention the escaping of the password in the code and the refusal of a camera holding another token. I update the `enterWifi` Javadoc so it no longer implies a fixed password and says that an empty one is confirmed first. No production code changes. Every public name stays the same. Each existing assertion keeps its value, and several gain stricter company.

@@ -3,8 +3,9 @@
  * code, and WiFiAdd waits for the camera to join and bind before it opens the naming screen. The
  * helpers chain the screens by reading the Intent each one starts, so every activity gets the
  * extras the previous one produced. The tests check the bound device's owner, name and SSID, the
- * saved password, the QR payload and its token, the empty-password confirmation, the timeout, and
- * that destroying WiFiAdd early binds nothing.
+ * saved password, the QR payload and its token, the escaping of the password in the code, the
+ * empty-password confirmation and the WiFiAdd it leads to, the timeout, that a camera holding
+ * another token is not bound, and that destroying WiFiAdd early binds nothing.
  */
 package com.bramerel.alicam.ui.connect.wifi;
 
@@ -13,6 +14,7 @@
 import static com.bramerel.alicam.ui.connect.ConnectTests.nextStarted;
 import static com.bramerel.alicam.ui.connect.ConnectTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,25 @@
         ConnectTests.phoneOnHomeWifi();
     }
 
-    /** EnterWifi: the home Wi-Fi is filled in; a password and Next show the code; "beeped" opens WiFiAdd. */
-    private static Intent enterWifi(String deviceName, String productKey, String[] code) throws Exception {
+    /**
+     * EnterWifi: the home Wi-Fi is filled in; the given password and Next show the code (an empty
+     * password is confirmed first); "beeped" opens WiFiAdd.
+     */
+    private static Intent enterWifi(String deviceName, String productKey, String password, String[] code) throws Exception {
         // open builds a host and runs EnterWifi.startAct from it; the network field must already
         // show the SSID set up in setUp.
         EnterWifi enter = open(EnterWifi.class, host -> EnterWifi.startAct(host, deviceName, productKey));
         assertEquals("HomeNet", ((EditText) enter.findViewById(R.id.tv_wifi_name)).getText().toString());
-        ((EditText) enter.findViewById(R.id.et_wifi_psd)).setText("secret99");
+        ((EditText) enter.findViewById(R.id.et_wifi_psd)).setText(password);
         enter.findViewById(R.id.btn_next).performClick();
+        if (password.isEmpty()) {
+            // An empty password is confirmed first; the QR dialog replaces the prompt after a
+            // short idle, as in emptyPasswordIsConfirmedBeforeTheCode.
+            View prompt = dialog(enter);
+            assertEquals(enter.getString(R.string.wifi_network_prompt), ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+            prompt.findViewById(R.id.btn_yes).performClick();
+            TestApp.idle(10);
+        }
         View qr = dialog(enter);
         // code is a one-slot out-parameter, so callers can get the QR text while the method
         // returns the WiFiAdd Intent.
@@ -78,9 +91,17 @@
         return next.getStringExtra("iotId");
     }
 
+    /**
+     * The token WiFiAdd is expected to carry for a QR payload: the first 32 characters,
+     * upper-cased, of SHA-256 over the payload's t field followed by the password.
+     */
+    private static String tokenFor(JSONObject json, String password) throws Exception {
+        return Sha256.getSHA256(json.getString("t") + password).substring(0, 32).toUpperCase();
+    }
+
     @Test
     public void scannedCameraIsProvisionedBoundAndNamedNext() throws Exception {
-        Intent wifiAdd = enterWifi("cam_wifi_20", "pkWifiCam", new String[1]);
+        Intent wifiAdd = enterWifi("cam_wifi_20", "pkWifiCam", "secret99", new String[1]);
         String iotId = addedDevice(wifiAdd);
         World.Device d = world.device(iotId);
         assertEquals("u1001", d.owner);
@@ -98,20 +119,23 @@
         String[] code = new String[1];
         // An empty device name and product key leave the camera unknown, so WiFiAdd can only match
         // it by the token.
-        Intent wifiAdd = enterWifi("", "", code);
+        Intent wifiAdd = enterWifi("", "", "secret99", code);
         JSONObject json = new JSONObject(code[0]);
         assertEquals("HomeNet", json.getString("s"));
         assertEquals("secret99", json.getString("p"));
-        // The expected token is the first 32 characters, upper-cased, of SHA-256 over the QR's t
-        // field followed by the password; WiFiAdd must carry the same value in its token extra.
-        String token = Sha256.getSHA256(json.getString("t") + "secret99").substring(0, 32).toUpperCase();
+        // WiFiAdd must carry the token derived from the QR's t field and the password in its
+        // token extra.
+        String token = tokenFor(json, "secret99");
         assertEquals(token, wifiAdd.getStringExtra("token"));
 
         // The World is told that a pkWifiCam camera scanned these credentials and this token, and
         // that is what lets WiFiAdd match and bind it.
         world.scannedQr("pkWifiCam", "cam_wifi_20", json.getString("s"), json.getString("p"), token);
         String iotId = addedDevice(wifiAdd);
-        assertEquals("cam_wifi_20", world.device(iotId).deviceName);
+        World.Device d = world.device(iotId);
+        assertEquals("cam_wifi_20", d.deviceName);
+        assertEquals("u1001", d.owner);
+        assertEquals("HomeNet", d.wifiSsid);
     }
 
     @Test
@@ -129,6 +153,17 @@
     }
 
     @Test
+    public void confirmedEmptyPasswordStillOpensWiFiAddWithItsToken() throws Exception {
+        String[] code = new String[1];
+        Intent wifiAdd = enterWifi("", "", "", code);
+        JSONObject json = new JSONObject(code[0]);
+        assertEquals("HomeNet", json.getString("s"));
+        assertEquals("", json.getString("p"));
+        // The token is derived from the t field alone when the password is empty.
+        assertEquals(tokenFor(json, ""), wifiAdd.getStringExtra("token"));
+    }
+
+    @Test
     public void noCameraTakingTheNetworkEndsInTimeout() {
         WiFiAdd add = open(WiFiAdd.class, host -> WiFiAdd.startAct(host, "cam_lan_24", "pkNoSuchCam", "HomeNet", "x", ""));
         // 121 000 ms of simulated time is enough for WiFiAdd to give up; no device with the
@@ -136,6 +171,8 @@
         TestApp.idle(121_000);
         assertEquals(add.getString(R.string.connect_timeout), ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
         assertTrue(world.devicesOf("u1001").stream().noneMatch(d -> d.productKey.equals("pkNoSuchCam")));
+        // Timing out must not move on to the naming screen or anywhere else.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +185,40 @@
         TestApp.idle(10_000);
         assertEquals(null, world.deviceByName("pkWifiCam", "cam_wifi_20"));
     }
+
+    @Test
+    public void passwordWithQuotesAndBackslashesSurvivesTheCode() throws Exception {
+        String password = "se\"cret\\99 {x}";
+        String[] code = new String[1];
+        Intent wifiAdd = enterWifi("", "", password, code);
+        // The QR text must still parse as JSON and give back the password exactly as typed.
+        JSONObject json = new JSONObject(code[0]);
+        assertEquals("HomeNet", json.getString("s"));
+        assertEquals(password, json.getString("p"));
+        String token = tokenFor(json, password);
+        assertEquals(token, wifiAdd.getStringExtra("token"));
+
+        world.scannedQr("pkWifiCam", "cam_wifi_20", json.getString("s"), json.getString("p"), token);
+        String iotId = addedDevice(wifiAdd);
+        assertEquals("cam_wifi_20", world.device(iotId).deviceName);
+        assertEquals(password, PreferenceUtils.getInstance().getStringValue("wifi_password"));
+    }
+
+    @Test
+    public void cameraWithAnotherTokenIsNotBound() throws Exception {
+        String[] code = new String[1];
+        Intent wifiAdd = enterWifi("", "", "secret99", code);
+        JSONObject json = new JSONObject(code[0]);
+        // The camera read the same network but a code built from another password, so its token
+        // cannot match the one WiFiAdd waits for.
+        String stale = tokenFor(json, "other-password");
+        assertTrue(!stale.equals(wifiAdd.getStringExtra("token")));
+        world.scannedQr("pkWifiCam", "cam_wifi_21", json.getString("s"), json.getString("p"), stale);
+
+        WiFiAdd add = Robolectric.buildActivity(WiFiAdd.class, wifiAdd).setup().get();
+        TestApp.idle(121_000);
+        assertEquals(add.getString(R.string.connect_timeout), ((TextView) add.findViewById(R.id.tv_type)).getText().toString());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(world.deviceByName("pkWifiCam", "cam_wifi_21"));
+    }
 }
